The manifest home declares that manifest number, ship node and SCAC together identify a manifest, but it offers no direct way to fetch one by those three values. Callers who know the number but not the generated key have to assemble a query themselves. Let them read a single manifest by that combination, either plainly or locked for update with waiting. A blank value should match a blank stored column.

getAlternateKeyColumns states that MANIFEST_NO, SHIPNODE_KEY and SCAC form one alternate key, and its comment says a manifest number is unique only in combination with the other two. That method only returns column names, though. The class has a select that ends in selectEntityWithWhereClausePS, and callers elsewhere reach it through selectWithPK with a manifest key. YDMManifestCommon, by contrast, builds a PLTQueryBuilder and hands it to selectWithWhere. So the identity is declared here, but a caller holding those three values has no typed entry point for it, and leaving out the ship node or the SCAC is an easy mistake that can pick the wrong manifest.

I want selectWithManifestNo to take all three parts as separate arguments, so none can be forgotten silently, with selectWithManifestNoForUpdWait as the locking form. Both go to one private method that writes the condition once and differ only in the two booleans passed on as forUpd and wait. I considered building an XML element and going through getWhereClausePS, but that is a search path: an attribute that is missing probably just drops its condition, which is wrong for a key lookup. Here every column always appears in the clause with a bound parameter.

Take "M1", "N1" and "C1". Today getAlternateKeyColumns yields the three column names and nothing here turns those values into a read. With the new method the clause becomes " WHERE (YFS_MANIFEST.MANIFEST_NO = ? AND YFS_MANIFEST.SHIPNODE_KEY = ? AND YFS_MANIFEST.SCAC = ?)", given that getTableCode returns YFS_MANIFEST, and the values are bound in that same order. If another node also has a manifest "M1", its row does not satisfy the second condition.

Blank parts need care. The insert side probably stores a single space where a string is missing, so binding null or "" could fail to find a row that does exist. For "M1", "N1" and a null SCAC, the third bound value is therefore " ", so the lookup still asks for exactly one combination and does not widen to any carrier. I do not apply the primary key's own value fixing to these columns, since they are ordinary strings; whether any of them is a padded fixed-width column still has to be checked against the schema. A combination with no row gives whatever selectEntityWithWhereClausePS gives for no match, probably null, as for the key lookup.

The column list and the clause now have to agree, so the comment in getAlternateKeyColumns should point at the lookup. Its returned value stays as it is, and insert is untouched. Tests should pin down that two manifests sharing a number but differing in node or SCAC are told apart, that a blank SCAC finds the row stored with a blank one and not a row with a real carrier, that an unknown combination behaves like an unknown key, and that only the ForUpdWait form requests a lock.

@@ -109,7 +109,8 @@
 
 	protected String[][] getAlternateKeyColumns() {
 		// One alternate key made of three columns together: a manifest number is unique only in
-		// combination with the ship node and the SCAC.
+		// combination with the ship node and the SCAC. selectWithManifestNo reads by these same
+		// columns, so the two must be changed together.
 		return new String[][] { { "MANIFEST_NO", "SHIPNODE_KEY", "SCAC" } };
 	}
 
@@ -422,6 +423,37 @@
                return (YFS_Manifest)selectEntityWithWhereClausePS(ctx,whereClause,forUpd,wait,columns,arr);
 	}
 
+	/**
+	 * This selects by the alternate key, without a row lock. All three values are needed, because a
+	 * manifest number may repeat across ship nodes and SCACs.
+	 */
+	public YFS_Manifest selectWithManifestNo(YFCDBContext ctx,String manifest_No,String shipnode_Key,String scac) throws YFCDBException {
+		return selectWithManifestNo(ctx,manifest_No,shipnode_Key,scac,false,false);
+	}
+
+	/**
+	 * The same lookup, but the row is locked and the call waits for the lock.
+	 */
+	public YFS_Manifest selectWithManifestNoForUpdWait(YFCDBContext ctx,String manifest_No,String shipnode_Key,String scac) throws YFCDBException {
+		return selectWithManifestNo(ctx,manifest_No,shipnode_Key,scac,true,true);
+	}
+
+	private YFS_Manifest selectWithManifestNo(YFCDBContext ctx,String manifest_No,String shipnode_Key,String scac,boolean forUpd,boolean wait) throws YFCDBException {
+		StringBuffer sbuf=new StringBuffer();
+		Object arr[]=new Object[3];
+		sbuf.append(" WHERE (");
+		// Missing strings are stored as a single space, so a void value is bound as " " and its
+		// condition is never dropped.
+		sbuf.append(getTableCode()).append(".MANIFEST_NO").append(" = ?");
+		arr[0]=new YFCAttrType("ManifestNo",isVoid(manifest_No) ? " " : manifest_No,"String");
+		sbuf.append(" AND ").append(getTableCode()).append(".SHIPNODE_KEY").append(" = ?");
+		arr[1]=new YFCAttrType("ShipNode",isVoid(shipnode_Key) ? " " : shipnode_Key,"String");
+		sbuf.append(" AND ").append(getTableCode()).append(".SCAC").append(" = ?");
+		arr[2]=new YFCAttrType("Scac",isVoid(scac) ? " " : scac,"String");
+		sbuf.append(")");
+		return (YFS_Manifest)selectEntityWithWhereClausePS(ctx,sbuf.toString(),forUpd,wait,(java.util.Set)null,arr);
+	}
+
 	public  void insert(YFCDBContext ctx,YFCEntity aDBObject)  throws  YFCDBException {
 		 insert(ctx,(YFS_ManifestBase) aDBObject);
         }
